The fullscreen, favorite, multi-screen and default badges on an application card explain themselves only through a hover tooltip. Someone using a screen reader gets nothing from them, because neither a badge nor the row that holds it has any accessible description. Each badge should be exposed to assistive technology as an image described by the same words as its tooltip. The row as a whole should offer the descriptions of its badges as one comma-separated phrase, in display order, so a card can use it. A row without badges should stay undescribed, and the look and tooltips must not change.

A badge is a plain Region whose whole meaning sits in a style class and a tooltip. Both Decorator constructors build a Tooltip from tooltipText and attach it with Tooltip.install, and after that the text is not kept anywhere on the node itself. The icon comes from CSS, so a screen reader has no text to find there either. The words already exist and reach the right object; they just never get as far as the accessibility properties that every JavaFX node has.

The cause is that Tooltip.install only wires up mouse behaviour. A Control with its own tooltip property can offer that text as accessible help, but Region is not a Control and has no such link. So getAccessibleText() on a badge returns null today, and the role is the generic one of a parent node, which platforms tend to skip. Setting the text alone might therefore not be enough, and I want a meaningful role too. IMAGE_VIEW fits, since a badge is a small picture with a caption.

I could turn the badges into Labels with graphics and get some of this from Control, but that would bring in another skin and default style classes and could shift the layout that the existing stylesheet expects. Asking each factory method to set the text would repeat the same step four times and miss any badge made directly through a public constructor. Doing it where the tooltip is installed covers every badge. As both constructors open with the same two tooltip lines, I move those into one private method together with the new properties, so the tooltip and the accessible text cannot drift apart.

The row needs its own description because a card is more likely to be what the user lands on than a tiny icon. With a single phrase on the OptionalDecorator, the card can take getAccessibleText() and fold it into its own description without walking through children. The row's constructor already visits every badge and skips nulls, so it is the natural place to collect the texts. I leave the row's role alone: making it an image as well would invite the same words being read twice. Whether a given platform reads the text of a generic parent by itself still has to be checked with a real screen reader.

Take a row built from null, a favorite badge with the text "Favorite" and a fullscreen badge with the text "Fullscreen". Today it gets two children and the optional-decorator class, while getAccessibleText() is null on the row and on both badges. Afterwards the children and the class are the same, the badges answer "Favorite" and "Fullscreen" with the role IMAGE_VIEW, and the row answers "Favorite, Fullscreen". A row built only from nulls has no children, no style class and null as its accessible text, both now and afterwards.

The awkward case is a badge without text. Both constructors are public and accept a null tooltipText, and a StringJoiner would turn that into the literal word "null" in the phrase. So the row skips null and empty texts, and it sets its description only when something has been collected. Such a badge still appears in the row and still counts towards the style class, exactly as before, because that check keeps looking at the children and not at the texts.

Nothing changes for callers. The card-specific subclasses pass a condition that yields either a badge or null, and that keeps working with the same signatures. The two-part default badge gets its description on the outer node; its inner regions stay plain, which is right because together they form one icon. The comma separator is fixed, which seems acceptable for a short list of words that are probably translated already.

A test should pin down the role and text of a badge from each constructor, the order and separator of the row's phrase with a null in the middle, the unset text of an empty row, and a badge with null text beside one with words. It should also check that the optional-decorator class still depends only on whether a badge is present.

@@ -2,7 +2,8 @@
  * Shows a row of small icon badges with tooltips that mark an application as fullscreen, favorite,
  * multi-screen or default. Callers pass Decorators made by the factory methods and use null for
  * badges that do not apply. The constructor drops the nulls and adds the styling class only when
- * at least one badge remains.
+ * at least one badge remains. Each badge also offers its tooltip text to assistive technology, and
+ * the row offers the texts of all its badges as one phrase.
  */
 package com.garvozo.ignition.launcher.common.ui.base;
 
@@ -10,22 +11,40 @@
 import com.garvozo.ignition.launcher.common.launch.base.BaseLauncher;
 
 import java.util.List;
+import java.util.StringJoiner;
 
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 public class OptionalDecorator extends HBox {
 
+    /**
+     * Adds the non-null badges in the given order. The accessible text of the row joins the texts
+     * of those badges with commas, so a card can describe its badges in one phrase; it stays unset
+     * when no badge has a text.
+     */
     public OptionalDecorator(Decorator ...decorators) {
+        StringJoiner description = new StringJoiner(", ");
+
         for (Decorator decorator: decorators) {
             if (decorator != null) {
                 getChildren().add(decorator);
+
+                String badgeText = decorator.getAccessibleText();
+                if (badgeText != null && !badgeText.isEmpty()) {
+                    description.add(badgeText);
+                }
             }
         }
 
         if (!getChildren().isEmpty()) {
             getStyleClass().add("optional-decorator");
+        }
+
+        if (description.length() > 0) {
+            setAccessibleText(description.toString());
         }
     }
 
@@ -60,8 +79,7 @@
     public static class Decorator extends Region {
 
         public Decorator(String tooltipText, String iconClass) {
-            Tooltip tip = new Tooltip(tooltipText);
-            Tooltip.install(this, tip);
+            installDescription(tooltipText);
             getStyleClass().add(iconClass);
         }
 
@@ -70,8 +88,7 @@
          * gives a badge that has a tooltip but no content.
          */
         public Decorator(String tooltipText, List<String> iconClasses) {
-            Tooltip tip = new Tooltip(tooltipText);
-            Tooltip.install(this, tip);
+            installDescription(tooltipText);
 
             for (String icon: iconClasses) {
                 Region r = new Region();
@@ -79,5 +96,18 @@
                 getChildren().add(r);
             }
         }
+
+        /**
+         * Shows the text as a tooltip and also sets it as the accessible text, because a tooltip
+         * installed on a plain Region is not passed on to screen readers. The badge is exposed as
+         * an image, since its icon comes from the stylesheet only.
+         */
+        private void installDescription(String text) {
+            Tooltip tip = new Tooltip(text);
+            Tooltip.install(this, tip);
+
+            setAccessibleRole(AccessibleRole.IMAGE_VIEW);
+            setAccessibleText(text);
+        }
     }
 }
